When pending work is uploaded, the log cannot tell us what actually happened. A failed photo is logged without saying which photo it was, and the closing line gives no totals. A rejected submission of standard or branch work tasks drops the error code. An accepted branch submission with an empty response looks like a normal success, although no local record is updated. Please make the upload log show how much was sent, what came back, and which photos failed or were left out. Only log output should differ; the upload itself must behave as it does now.

The upload runs as a chain, and each step hands over to the next whether it succeeded or not. That keeps one bad step from blocking the others, but it also means the log is the main place where a partial failure can show up. Today the log is weak exactly there. Both submit callbacks receive `code` and `errMsg` in `onError`, yet only `errMsg` is written. If the message is null or generic, nothing in that line separates one kind of failure from another.

The branch step has a quieter gap. In `onResult` it logs success first and only then checks that `bean` is non-null and non-empty before updating local records. Suppose two branch tasks are sent and the server answers with an empty list: the log reads as a plain success, no local state is updated, and the tasks probably come up again on the next run with no hint why. I write the sent and returned counts on the success line, and add a warning in the branch where the update does not happen. The condition becomes `returnedCount > 0`, which is the same test as before, since a null list counts as 0.

For standard tasks I also log both counts, but without a warning when they differ. The returned strings go to `updateUploadWorkTask`, and they are probably identifiers of accepted tasks, but I would have to check that before calling a lower number an error. The call still receives `bean` unchanged, null included.

Photos are the main problem. The subscriber only gets a `Long`, and for a failed upload that value is -1, so `onNext` cannot know which photo it belongs to. The emitter loop still has the `photo` in hand right after `submitWorkSheetPhoto`, so the failure message belongs there. I could instead emit an object carrying both the id and the outcome, but that changes the stream type only to serve a log line. The old anonymous failure line in `onNext` goes away, because keeping it would report each failure twice, and the comment there needs to follow.

Take three photos with ids 41, 42 and 43, where 41 uploads and returns 41, 42 returns -1, and 43 has no schema code. At present the log says three photos need uploading, reports success for 41, prints a bare failure line, names 43 as lacking its code, and ends with a fixed closing text. With the new lines the failure names 42, a warning after the loop says 1 of 3 was skipped, and the closing line reports 1 success and 1 failure. The only photo marked as uploaded is still 41.

The null check in front of `submitResult == -1` is deliberate. Unboxing a null there would throw inside the `try` and stop the loop, whereas now a null result goes directly to `e.onNext`. A diagnostic must not alter that path, so a null simply skips the new message and is passed on as before.

The totals live as fields of the anonymous subscriber, so every upload run starts from zero. Fields on the request class would be worse: it is used both as a shared instance and through separately constructed ones, and overlapping runs on the shared one would mix their numbers. `onNext` calls arrive one after another, so plain ints are enough. In `onError` I log the same totals, worded as results already handled, because `observeOn` may deliver an error ahead of results still in its queue. The number then matches what was recorded locally, not necessarily everything that was sent.

A test should pin down that behaviour is untouched: an empty branch response still leads to the photo step, a -1 result never reaches `updateWorkTaskPhotoState`, a skipped photo is never submitted, and `upTaskIsFinished` becomes true on completion but is not set by an error. If log output can be captured, the three-photo case above is a good one for checking the id of the failed photo, the skipped count and the closing totals.

@@ -268,7 +268,8 @@
         WorkSheetRepository.getInstance().submitNormalWorkSheet(uploadWorkTasks, new CommonResponse.Result<List<String>>() {
             @Override
             public void onResult(List<String> bean) {
-                LogUtil.d("提交标准工单接口成功");
+                int returnedCount = null == bean ? 0 : bean.size();
+                LogUtil.d("提交标准工单接口成功，提交" + uploadWorkTasks.size() + "条，返回" + returnedCount + "条");
                 // The returned strings go to updateUploadWorkTask; on error nothing is updated,
                 // and the chain still continues to branch tasks.
                 DatabaseRepository.getInstance().updateUploadWorkTask(bean);
@@ -277,7 +278,8 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                LogUtil.e("调用提交工单接口失败：" + errMsg);
+                LogUtil.e("调用提交工单接口失败：code=" + code + ",errMsg=" + errMsg
+                        + "，未上报" + uploadWorkTasks.size() + "条");
                 asyncUploadBranchWorkTasks();
             }
         });
@@ -296,17 +298,22 @@
         WorkSheetRepository.getInstance().asyncSubmitBranchWorkSheet(needUploadBranchWorkTasks, new CommonResponse.Result<List<BranchWorkTaskResponse>>() {
             @Override
             public void onResult(List<BranchWorkTaskResponse> bean) {
-                LogUtil.d("调用提交开口工单接口成功");
+                int returnedCount = null == bean ? 0 : bean.size();
+                LogUtil.d("调用提交开口工单接口成功，提交" + needUploadBranchWorkTasks.size() + "条，返回" + returnedCount + "条");
                 // The local records are updated only when the server returns a non-empty response.
                 // The photo step runs in every case.
-                if (null != bean && bean.size() > 0)
+                if (returnedCount > 0) {
                     DatabaseRepository.getInstance().updateUploadBranchWorkTask(needUploadBranchWorkTasks, bean);
+                } else {
+                    LogUtil.w("提交开口工单接口返回为空，本地数据状态未更新");
+                }
                 postPhotoList();
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                LogUtil.e("调用提交开口子工单接口失败：" + errMsg);
+                LogUtil.e("调用提交开口子工单接口失败：code=" + code + ",errMsg=" + errMsg
+                        + "，未上报" + needUploadBranchWorkTasks.size() + "条");
                 postPhotoList();
             }
         });
@@ -321,15 +328,25 @@
                 List<WorkTaskPhotos> needPostDataList = DatabaseRepository.getInstance().findNotUploadPhotoList();
                 if (needPostDataList != null) {
                     LogUtil.d("需要上传:" + needPostDataList.size() + "张图片");
+                    int skippedCount = 0;
                     for (WorkTaskPhotos photo : needPostDataList) {
                         // Photos missing a schema code or business object id are never submitted,
                         // and their state is never updated here.
                         if (TextUtils.isEmpty(photo.getSchemaCode()) || TextUtils.isEmpty(photo.getBizObjectId())) {
                             LogUtil.d("存在没有SchemaCode的照片数据,workTaskPhoto.ID=" + photo.getId());
+                            skippedCount++;
                             continue;
                         }
                         Long submitResult = WorkSheetRepository.getInstance().submitWorkSheetPhoto(photo);
+                        // The failure is logged here because -1 no longer identifies the photo
+                        // once it reaches the subscriber.
+                        if (null != submitResult && submitResult == -1) {
+                            LogUtil.w("上传失败，workTaskPhoto.ID=" + photo.getId());
+                        }
                         e.onNext(submitResult);
+                    }
+                    if (skippedCount > 0) {
+                        LogUtil.w("共" + needPostDataList.size() + "张图片，跳过" + skippedCount + "张");
                     }
                 }
                 e.onComplete();
@@ -343,6 +360,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new FlowableSubscriber<Long>() {
+                    // Totals for this upload run only; each run has its own subscriber.
+                    private int uploadedCount = 0;
+                    private int failedCount = 0;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         s.request(Long.MAX_VALUE);
@@ -350,25 +371,27 @@
 
                     @Override
                     public void onNext(Long photoId) {
-                        // A result of -1 counts as a failed upload and is only logged. Any other
-                        // value is treated as the photo's id and marked uploaded, so a result of
-                        // 42 updates photo 42.
+                        // A result of -1 counts as a failed upload and is only counted here; the
+                        // emitter has already logged which photo it was. Any other value is
+                        // treated as the photo's id and marked uploaded, so a result of 42
+                        // updates photo 42.
                         if (photoId != -1) {
                             LogUtil.d("上传成功，photoId=" + photoId);
                             DatabaseRepository.getInstance().updateWorkTaskPhotoState(photoId, true);
+                            uploadedCount++;
                         } else {
-                            LogUtil.w("上传失败");
+                            failedCount++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtil.e("BackWorkHandler:上传照片时出现异常", t);
+                        LogUtil.e("BackWorkHandler:上传照片时出现异常，已处理结果：成功" + uploadedCount + "张，失败" + failedCount + "张", t);
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtil.d("---手动执行数据上报，结束---");
+                        LogUtil.d("---手动执行数据上报，结束---照片上传成功" + uploadedCount + "张，失败" + failedCount + "张");
                         // postValue is needed because this callback runs on an IO thread, where
                         // setValue is not permitted.
                         upTaskIsFinished.postValue(true);
